Tapping the arcade start screen cuts straight to gameplay in the same instant, with no acknowledgement of the tap. The screen already eases in from its overlay when it appears, so the abrupt exit feels inconsistent.

A tap should play the usual click and cover the scene with the same overlay over the same 420 ms before the run starts. Further taps during that time should be ignored. Back should still return to the menu at any moment. An exit cut short by back must not resume on the next visit and start a run without a tap.

Today `touchDown` does all of its work at once. When `state` is 0, it calls `BubbleWorldGame.gameScreen.start(variant, 1, mode)` and then `game.setScreen(BubbleWorldGame.gameScreen)` from inside the input callback. The player sees the scene with the hand, taps, and the very next rendered frame belongs to the game screen. There is no sound and no transition. The entrance has a transition, though. State 5 draws `fadeTexture` over the whole 480 by 800 area with alpha `1f - timer / 420f`, clamped at zero, and drops to state 0 once `timer` reaches 420. So the screen eases in and snaps out. The missing piece is a matching exit inside this screen's own state machine, and that is the change I want to make.

I plan to add a third state, 6, meaning "leaving". A tap in state 0 no longer starts the run. It plays the button click, zeroes a fresh counter and sets `state` to 6. `render` then grows a state 6 branch that mirrors the state 5 branch with the alpha reversed. It adds `delta * 1000f` to the counter, draws `fadeTexture` with alpha `min(1, counter / 420)`, and restores the batch colour. Once the counter reaches 420 ms, the run is started exactly as `touchDown` starts it today. From the outside, the same `start(variant, 1, mode)` call still happens with the same arguments. It just comes 420 ms later and is reached from `render` rather than from the input handler.

The first question is whether to reuse `timer` for the exit. I do not want to. The comment on `timer` says only `reset` zeroes it, and `render` leaves it at its last value when the fade ends, so a later fade without `reset` shows no overlay and ends at once. That behaviour belongs to the entrance fade, and callers probably rely on `reset` plus `setState(5)` to replay it. If the exit also wrote into `timer`, it would either disturb that contract or inherit the stale value and skip itself. So the exit gets its own `leaveTimer`, which every tap that begins an exit sets to zero. It therefore never carries anything over from an earlier exit, unlike `timer`. I will state that difference in the field's comment.

The second question is where the actual screen switch happens. Inside `render` the batch is between `begin` and `end`. The next screen probably draws with the same shared `SpriteBatch`. Calling `game.setScreen` while our batch is still open risks a nested `begin` if anything on that path draws, and it is just untidy. So the state 6 branch only records that the exit has finished. The switch runs after `batch.end()`. That also keeps the last frame honest: the frame whose counter crosses 420 draws the overlay at full alpha first, and then the run starts. This matches the note on the state 5 branch that the frame ending the fade still draws the overlay.

The switch itself goes into a small private helper that first puts `state` back to 0 and then makes the two calls that used to sit in `touchDown`. Resetting the state matters. Nothing in `render` otherwise moves it off 6. If a caller later shows this screen again without calling `setState`, a leftover 6 would have the screen run its counter up and launch a game on its own. With the reset, a later visit finds the screen in state 0 and waiting for a tap, as it behaves today after a run starts.

The back key needs the same care. `keyDown` sends the player to the menu in any state and says so in its comment, including mid-fade. Leaving state 5 behind is harmless, because it only finishes fading in on the next visit. Leaving state 6 behind is not harmless. On the next visit `render` would keep counting and start a run the player never confirmed on that visit. So when back is pressed in state 6, the state drops to 0 before the menu is shown. I will extend the comment there to say why. Back in states 0 and 5 behaves exactly as before. The click sound, `menuScreen.setState(5)` and the `setScreen` call are untouched.

Adding the click to the tap is part of the same feature, not decoration. Once the run starts 420 ms after the tap instead of at once, the player needs something immediate to show the tap landed. The overlay alone begins at alpha zero and is barely visible in the first frames. The back key already plays the button click through `SoundPlayer.playThrottledSound` with the asset fetched from the loading screen's manager, so I reuse that exact call rather than picking a new sound. The throttling also softens a burst of taps. Only the first tap in state 0 gets through anyway, because the guard stays `state == 0` and the tap moves the screen to 6.

A couple of examples make the numbers concrete. Under the present lines, a tap at any time in state 0 starts the run in that same callback, and the counter plays no part. Under the new lines, suppose the player taps and the following frames bring `leaveTimer` to 210. The overlay is then drawn with alpha 210 / 420, which is 0.5, the mirror of the entrance fade's 0.5 at 210 ms. When the counter reaches 420, the alpha is 1, the overlay is drawn fully, and after `batch.end()` the run starts and `state` is 0 again.

Now a late frame. Suppose `leaveTimer` stands at 400 and a slow frame adds 50, bringing it to 450. The unclamped ratio would be above 1. I clamp it with `Math.min`, the counterpart of the `Math.max` the entrance uses to avoid negative alpha, so the overlay is simply drawn fully opaque and the exit finishes that frame. The `>=` comparison means the exit can never overshoot indefinitely: any frame that reaches or passes 420 ends it.

The order of the branches in `render` also matters. The state 5 branch runs first and may set `state` to 0 in its final frame. The state 6 branch is a separate `if` after it and only fires when `state` is already 6, so the two cannot both draw in one frame. A tap can only arrive through `touchDown`, which requires state 0. So the entrance fade must finish before an exit can begin, which keeps the existing rule that taps are ignored while fading in. I keep the duration in a named constant for the new branch. The entrance branch keeps its literal 420, because rewriting it is not part of this change.

I considered a simpler alternative: keep the immediate start and ask the game screen to fade itself in. That would spread the transition across two classes, and the game screen's `start` is shared with other entry points that probably do not want it. The overlay texture, the fade arithmetic and the state machine already live here, so the exit belongs here as well.

Callers see a few differences, and the comments have to say so. `getState` can now return 6 after a tap, until the frame whose counter reaches 420 ms. The run starts that much later. The tap clicks. Back cancels a pending exit. The arcade test only waits for `getState()` to become 0 after the entrance, so it is unaffected. A test that taps and then checks the active screen would have to wait for the exit to finish. The file header and the class comment both describe the states and say a tap starts the run, so both get a sentence about state 6.

For tests, I would pin down several things. `getState` reads 6 right after a tap in state 0, and a tap in state 5 or 6 changes nothing. The game screen is not active until at least 420 ms of frames have passed, and it is active right after the frame that crosses that mark. `getState` is 0 again once the run has started. Pressing back during state 6 lands on the menu with this screen's state at 0, and showing the screen again does not start a run without a fresh tap.

@@ -1,8 +1,10 @@
 /*
  * Waits for one tap on a scene's background and then starts an arcade run there at level 1.
  * Callers set the variant before loadTextures, because the background is picked by it. render
- * draws the scene every frame and, in state 5, lays a fading overlay on top. The back key returns
- * to the menu at any time.
+ * draws the scene every frame and, in state 5, lays a fading overlay on top. A tap in state 0
+ * clicks and moves to state 6, where the same overlay covers the scene again over 420 ms before
+ * the run starts, so the scene does not cut straight to gameplay. The back key returns to the menu
+ * at any time, and drops a state 6 exit that has not finished.
  */
 package com.garmerex.game.bubbleworld;
 
@@ -24,6 +26,8 @@
 /**
  * The arcade start: the drawn scene's background with a hand asking for a tap, which starts an
  * arcade run in that scene. State 0 draws static; state 5 fades in over 420 ms, then returns to 0.
+ * State 6 follows a tap in state 0: the overlay fades back in over 420 ms, then the run starts and
+ * the state returns to 0.
  */
 public class StoryScreen extends InputAdapter implements Screen
 {
@@ -42,6 +46,13 @@
 	 * without reset shows no overlay and ends at once.
 	 */
 	private long timer;
+	/**
+	 * Milliseconds spent in state 6. Every tap that begins an exit sets it to zero, so unlike timer
+	 * it never carries over from an earlier exit.
+	 */
+	private long leaveTimer;
+	/** How long state 6 takes to cover the scene before the run starts. */
+	private static final long LEAVE_MS = 420L;
 
 	public StoryScreen(Game game, SpriteBatch batch, OrthographicCamera camera)
 	{
@@ -95,7 +106,10 @@
 	{
 		if (keycode == Keys.BACK)
 		{
-			// Works in any state, including mid-fade.
+			// Works in any state, including mid-fade. An unfinished exit is dropped, so that a later
+			// visit does not resume it and start a run without a tap.
+			if (state == 6)
+				state = 0;
 			SoundPlayer.playThrottledSound(BubbleWorldGame.loadingScreen.getAssetManager().get(MusicPaths.buttonClickPath, Sound.class));
 			BubbleWorldGame.menuScreen.setState(5);
 			game.setScreen(BubbleWorldGame.menuScreen);
@@ -107,13 +121,26 @@
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button)
 	{
-		// A tap anywhere starts the run, but not while fading in.
+		// A tap anywhere begins the exit, but not while fading in or already leaving. The click
+		// answers the tap at once, since the run itself starts only when state 6 ends.
 		if (state == 0)
 		{
-			BubbleWorldGame.gameScreen.start(variant, 1, mode);
-			game.setScreen(BubbleWorldGame.gameScreen);
+			SoundPlayer.playThrottledSound(BubbleWorldGame.loadingScreen.getAssetManager().get(MusicPaths.buttonClickPath, Sound.class));
+			leaveTimer = 0L;
+			state = 6;
 		}
 		return false;
+	}
+
+	/**
+	 * Ends a state 6 exit. The state goes back to 0 first, so the screen waits for a tap on its
+	 * next visit, and then the run starts in the chosen scene at level 1.
+	 */
+	private void startRun()
+	{
+		state = 0;
+		BubbleWorldGame.gameScreen.start(variant, 1, mode);
+		game.setScreen(BubbleWorldGame.gameScreen);
 	}
 
 	@Override
@@ -138,7 +165,22 @@
 			if (timer >= 420L)
 				state = 0;
 		}
+		boolean leave = false;
+		if (state == 6)
+		{
+			leaveTimer = (long) (leaveTimer + delta * 1000f);
+			// Clamped so a late frame past LEAVE_MS draws fully covered instead of with an alpha
+			// above 1; at 210 ms the alpha is 0.5.
+			batch.setColor(1f, 1f, 1f, Math.min(1f, leaveTimer / (float) LEAVE_MS));
+			batch.draw(fadeTexture, 0f, 0f, 480f, 800f);
+			batch.setColor(1f, 1f, 1f, 1f);
+			// The frame that ends the exit still draws the overlay in full before the run starts.
+			leave = leaveTimer >= LEAVE_MS;
+		}
 		batch.end();
+		// The switch waits until this batch has ended, since the next screen draws with it too.
+		if (leave)
+			startRun();
 	}
 
 	@Override
